A text line stores its x and y relative to the box that owns it, yet its only drawing method treats those numbers as screen coordinates. Painting a box line through it draws it at the wrong place: the box's position is ignored and so is its scroll. Because of this, the box has to copy the drawing call itself. Lines should be drawable against an owner's origin, so that relative coordinates land where the box would put them. Floating texts that already hold screen coordinates must keep drawing exactly where they do now. The comment that calls these fields an absolute position is also wrong and should be corrected.

The fields `x` and `y` are documented as relative to the owning TextBox. The note says TextBox.paint adds its own position and subtracts the scroll. Yet `paint(Graphics g)` passes `x` and `y` straight to `BitmapFont.drawMultiline`, so the line can only draw itself correctly when it holds screen coordinates. The banner above `group`, `x` and `y` even calls them "Posizione assoluta", which contradicts the doc comment directly below it. The class describes itself as one line of a TextBox, but it cannot draw itself in one.

As far as I know of the program, TextBox does not call `line.paint` at all. It calls `BitmapFont.drawMultiline` itself with `line.text`, `line.font`, `posX + line.x` and `posY + line.y - scroll`. That is the workaround for this gap: the owner repeats the line's drawing call because the line's own method puts relative coordinates in the wrong place. BattleScreen is the one real user of `paint(g)`. It builds floating texts whose coordinates are already worked out in screen space (a column minus `scrollX`, a `y` that drops by 3 each frame), so for that caller the present behaviour is right.

Take a concrete case. A box at posX 10, posY 30, scrolled by 12, holds a line with x 4 and y 20. TextBox draws it at (14, 38). Calling `paint(g)` on that line draws it at (4, 20), in the top-left corner of the screen, whatever the box's position or scroll. So the line's own painting is simply wrong for the coordinates it is documented to hold.

I could change `paint(g)` to take an offset, or give the line a reference to its box. The first breaks BattleScreen, which must keep getting the same output from `paint(g)`. The second ties the line to one owner type and one scroll model, and ListMenu walks lines in a similar way. The smallest correct fix is a second drawing method that takes an origin and adds it to `x` and `y`. The caller folds the scroll into that origin, so a box would pass `posX` and `posY - scroll`. `paint(g)` then becomes the case with origin (0, 0). That keeps one drawing call in the class, and BattleScreen still gets exactly the same pixels.

With the new method, the example line drawn with origin (10, 18) lands at (14, 38), matching TextBox. A floating text at x 37, y 90 drawn with `paint(g)` still goes to (0 + 37, 0 + 90), which is the same call with the same arguments as today. `text`, `font` and `shadow` are passed unchanged, so a font switched later by setGroupStyle is still honoured, because the field is read at draw time.

There are few edge cases. A negative origin is legitimate, since a scrolled box gives `posY - scroll` below zero, and the sum is just handed to the font routine as before. Clipping stays with the caller, as it does now: TextBox skips lines below its height before drawing, and nothing in this class should repeat that. `width` is untouched. It is still measured by TextBox.addLine and still 0 for lines built elsewhere, and the new method does not rely on it.

Comments need mending. The "Posizione assoluta" banner becomes a description of group and relative position. The doc on `x` and `y` now explains which method suits screen coordinates and which places a line against an origin. The banner on the old `paint` states that it draws at `x`, `y` without any offset, and the new method gets a banner in the same Italian style as the constructor, describing its inputs. Switching TextBox over to the new method is a follow-up outside this class. It is probably a one-line change there, and it would remove the duplicated call.

A test should pin two things down. First, `paint(g)` and `paint(g, 0, 0)` produce identical output for any line, which guards the floating texts. Second, a line with x 4, y 20 drawn with origin (10, 18) produces the same output as the call TextBox makes today for posX 10, posY 30, scroll 12. That shows the relative coordinates now resolve to the place the box expects.

@@ -19,12 +19,14 @@
 	public int font;	// Stile del testo
 	
 	/*------------------------------------------------------------------------
-	** Descrip.: Posizione assoluta
+	** Descrip.: Gruppo di appartenenza e posizione relativa al contenitore
 	**------------------------------------------------------------------------*/
 	public int group;
 	/**
 	 * x and y are relative to the owning TextBox. TextBox.paint adds its own position and
-	 * subtracts the scroll, but paint here uses them as given.
+	 * subtracts the scroll. paint(Graphics) uses them as given, so it suits lines whose x and y
+	 * already hold screen coordinates; paint(Graphics, int, int) places them against an origin,
+	 * such as the box position with the scroll already subtracted.
 	 */
 	public int x;
 	public int y;
@@ -61,9 +63,19 @@
 	}
 
 	/*------------------------------------------------------------------------
-	** Descrip.: Disegna il testo
+	** Descrip.: Disegna il testo a x, y senza alcuno spostamento
 	** Input...: g: contesto grafico
 	**------------------------------------------------------------------------*/
 	public final void paint(Graphics g)
-	{ BitmapFont.drawMultiline(g, text, font, x, y, shadow); }
+	{ paint(g, 0, 0); }
+
+	/*------------------------------------------------------------------------
+	** Descrip.: Disegna il testo rispetto a un'origine
+	** Input...: - g:			contesto grafico
+	**			 - originX:		coordinata X dell'origine (posizione del contenitore)
+	**			 - originY:		coordinata Y dell'origine (posizione del contenitore
+	**							meno lo scroll)
+	**------------------------------------------------------------------------*/
+	public final void paint(Graphics g, final int originX, final int originY)
+	{ BitmapFont.drawMultiline(g, text, font, originX + x, originY + y, shadow); }
 }
